A forked Java task can hang forever. The agent waits for the child process with no upper bound, so a deadlocked or stuck child keeps the executing thread and its JVM occupied until someone stops the task by hand.

Let a task type declare the longest time its child may run. When that time is up, the child should be told to terminate, given a few seconds to go away, and the task should fail with a message naming the limit. Tasks that declare nothing must keep waiting without limit, and an interrupted wait should end as it does today.

The weak point is the single call to process.waitFor() in execute. It returns only when the child exits or the waiting thread is interrupted. If the child deadlocks, waits on a dead connection or loops, the call never comes back, and neither the non-zero exit check nor the cleanup in the finally block is reached. The only remedy is stop, which somebody has to call from another thread.

How long is too long depends on the work, so the base class cannot pick a number. The class already asks its subclasses for what varies through getMainClass and getProgramArguments, and a run time limit fits that pattern. Those two are abstract, though, and a third abstract method would break every existing subclass. I therefore want a protected, non-abstract getMaxRunTimeMillis that returns 0, where zero or less means no limit.

I read the value once, just before the process is started, and keep it in a local. A subclass that works out its limit from the task arguments has had its preparation hook by then, and an exception from the override surfaces before any child exists. When a limit is set I also log it beside the command and working directory, because someone who later reads about an overrun will want to know what was configured.

For the waiting itself there are several candidates. Process has a timed waitFor from Java 8 on, but the style of this class suggests it may still be built for something older, and I would have to check that first. Polling exitValue works on every version and costs very little at an interval of 100 ms.

The other tempting route is a one-shot kill scheduled on TaskThreadPools.getVerifierThreadPool(), which already runs the stream readers. I avoid it because a silent, hung child is exactly the case where those readers may be sitting in a blocking read. If the pool is small, the kill could wait behind them and never run. I have not checked the pool's size, and polling from the executing thread makes the question irrelevant. It also removes the race between a killer thread and a child that finishes on its own.

So waitForExit takes the limit. With zero or less it simply returns process.waitFor(), which is the call made today, so tasks without a limit go through no polling at all. With a positive limit it asks exitsWithin whether the child ended in time and, if so, returns the real exit code. The existing comparison with 0 then treats that code as before.

Inside exitsWithin the exit check comes before the time check on every round, so a child that has finished by the last look counts as finished even if the limit has just passed. Elapsed time comes from System.nanoTime, which is immune to changes of the wall clock, and I subtract elapsed from the limit instead of computing a deadline, so a huge limit cannot overflow. The sleep is the smaller of 100 ms and the time remaining: a limit of 250 gives pauses of about 100, 100 and 50 ms, not an overshoot to 300.

Take a child that never exits under a limit of 60000. Today waitFor blocks for good and the task has no outcome. With the limit, exitsWithin returns false after about a minute, the child is destroyed, and execute fails with "Task process exceeded its run time limit of 60000 ms and was stopped". Now take a child that exits with code 3 after 250 ms under a limit of 1000. Today the result is "Task process exited with error code 3"; under the new lines one of the first few polls sees the exit, waitForExit returns 3, and the message is the same.

Calling destroy is a request whose effect is not necessarily immediate; on some platforms a child can run shutdown hooks or linger. Claiming that it was stopped without looking would be careless, so I wait up to 5000 ms for the exit and word the message accordingly. If the child is still there, the message says it did not stop within 5000 ms, which tells an operator that a process may need attention. I do not reach for destroyForcibly, since that too belongs to Java 8.

Interrupts need care. The catch in execute logs an InterruptedException and lets control continue to the success result. For an interrupt during the ordinary wait I keep that outcome, because changing it would alter what present tasks get. The consequence is that a limited child is no longer watched after such an interrupt, and I say so both in the comment there and in the description of the hook.

An interrupt during the short wait after destroy is different. If it escaped to the same catch, a task that had overrun its limit would be reported as successful. So destroyOverdueProcess catches it, logs it at debug level like its neighbour, and takes one last look with hasExited. The overrun exception is thrown in every case.

The failure is a TaskExecutionException raised inside the existing try, so it passes through the same finally block as a non-zero exit. I need no second cleanup path. A stop from another thread during a limited wait also needs nothing special: the child exits, the next poll notices, and its exit code is judged by the same check as any other.

Some comments have to follow the code. The note on the process field says that stop is what calls destroy, which will no longer be the whole story, and the summary at the top of the file should mention the cap because subclass authors read that first. The comment on the wait must also stop promising to block until the child exits.

Tests should fork small main classes. One that sleeps far beyond a limit of a second or so should produce the exception with the limit in its text, and its process should be gone afterwards. One that exits with 3 inside a generous limit should still give the exit code message, and one that exits with 0 should succeed. A subclass that does not override the hook should wait out a child that takes a few seconds. A last case should interrupt the thread while it waits for a destroyed child and check that the task still fails.

@@ -2,8 +2,9 @@
  * Runs a Java task in a separate JVM. A subclass prepares itself in preExecute and supplies the
  * main class and arguments. execute then builds a java command from this JVM's own classpath plus
  * the context's extra entries, and starts it in the task directory. It relays the child's stdout
- * and stderr line by line through println and printlnErr until the child exits. stop destroys the
- * child process.
+ * and stderr line by line through println and printlnErr until the child exits. A subclass may cap
+ * the child's run time with getMaxRunTimeMillis; a child that outlives the cap is destroyed and
+ * the task fails. stop destroys the child process.
  */
 package com.fenvetra.ee.agent.systemagent.api;
 
@@ -35,9 +36,18 @@
     private static final String JAVA_CMD = JAVA_HOME + FILE_SEPARATOR + "bin"
                                            + FILE_SEPARATOR + "java";
     private static final String JAVA_CP = "-cp";
-
-    /**
-     * Set by execute when the child starts; stop calls destroy on it.
+    /**
+     * Pause between two looks at a child that runs under a time limit.
+     */
+    private static final long EXIT_POLL_MILLIS = 100;
+    /**
+     * How long a child that overran its limit is given to go away after destroy.
+     */
+    private static final long DESTROY_WAIT_MILLIS = 5000;
+
+    /**
+     * Set by execute when the child starts; destroy is called on it by stop, and by execute itself
+     * when the child overruns its time limit.
      */
     private Process process;
     /**
@@ -94,6 +104,11 @@
         processBuilder.directory(new File(taskContext.getTaskDir()));
         logger.info("jvmLaunchComamnd: " + jvmLaunchComamnd);
         logger.info("task working directory: " + taskContext.getTaskDir());
+        // Asked for once, before the launch, so a failing override leaves no child behind.
+        long maxRunTimeMillis = getMaxRunTimeMillis();
+        if (maxRunTimeMillis > 0) {
+            logger.info("task run time limit: " + maxRunTimeMillis + " ms");
+        }
         try {
             process = processBuilder.start();
         } catch (IOException e) {
@@ -128,16 +143,16 @@
                 .getVerifierThreadPool().scheduleWithFixedDelay(sysErrReader,
                         1000, 100, TimeUnit.MILLISECONDS);
         try {
-            // Blocks until the child exits; a non-zero code becomes a TaskExecutionException that
-            // still passes through the finally block.
-            int processExitCode = process.waitFor();
+            // Blocks until the child exits or overruns its limit. An overrun and a non-zero code
+            // both become a TaskExecutionException that still passes through the finally block.
+            int processExitCode = waitForExit(maxRunTimeMillis);
             if (processExitCode != 0) {
                 throw new TaskExecutionException(
                         "Task process exited with error code " + processExitCode);
             }
         } catch (InterruptedException e) {
             // An interrupt is only logged, so control goes on through the finally block to the
-            // success result.
+            // success result. A child with a time limit is no longer watched from here on.
             logger.debug("Exception while waiting for process to exit", e);
         } finally {
             // The one-second pause runs on every path, including the non-zero exit and the
@@ -160,6 +175,72 @@
         return new TaskOutput("Task executed successfully.");
     }
 
+    /**
+     * Waits for the child and returns its exit code. With a positive limit, a child that is still
+     * running when the limit is reached is destroyed and reported as a failure.
+     */
+    private int waitForExit(long maxRunTimeMillis)
+            throws InterruptedException, TaskExecutionException {
+        if (maxRunTimeMillis <= 0) {
+            return process.waitFor();
+        }
+        if (exitsWithin(maxRunTimeMillis)) {
+            return process.exitValue();
+        }
+        String message = "Task process exceeded its run time limit of "
+                         + maxRunTimeMillis + " ms";
+        if (destroyOverdueProcess()) {
+            message += " and was stopped";
+        } else {
+            message += " and did not stop within " + DESTROY_WAIT_MILLIS
+                       + " ms";
+        }
+        throw new TaskExecutionException(message);
+    }
+
+    /**
+     * Destroys the child and returns true if it is seen to be gone afterwards.
+     */
+    private boolean destroyOverdueProcess() {
+        process.destroy();
+        try {
+            return exitsWithin(DESTROY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Must not reach execute, which would report the overdue task as successful.
+            logger.debug("Exception while waiting for overdue process to exit", e);
+            return hasExited();
+        }
+    }
+
+    /**
+     * Polls the child from the calling thread, because the verifier pool may be busy with readers
+     * that are blocked on a silent child. Returns false if the time runs out first.
+     */
+    private boolean exitsWithin(long maxMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        // The exit is checked before the time, so a child that just made it counts as finished.
+        while (!hasExited()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startNanos);
+            long remainingMillis = maxMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_MILLIS, remainingMillis));
+        }
+        return true;
+    }
+
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // This is how Process says that the child is still running.
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
         try {
@@ -182,6 +263,20 @@
      * task.
      */
     protected abstract String[] getProgramArguments();
+
+    /**
+     * Returns the longest time in milliseconds that the forked java task may
+     * run. Zero or less, the default, means that there is no limit.
+     * <p>
+     * It is called once per execution, after preExecute and before the child
+     * is started, so the value may depend on the task arguments. A child that
+     * is still running when the time is up is destroyed and the task fails
+     * with a TaskExecutionException. The limit is no longer watched if the
+     * thread that waits for the child is interrupted.
+     */
+    protected long getMaxRunTimeMillis() {
+        return 0;
+    }
 
     /**
      * The class that forwards events from the stderr of the forked JVM to
